The login tests cover only some of the ways a login attempt can end. One-tap login is exercised only for a number the server does not know, the phone page only with a complete number, and WeChat login only with a successful answer. A regression in signing in a known number, in holding back an unfinished number, or in handling a cancelled WeChat login would therefore go unnoticed. Please cover those outcomes, and make it clear in the one-tap and SMS fallback cases whether a session exists afterwards. Every present check must stay.

The login tests here describe three ways in: the carrier's one-tap login, the phone page with its SMS code, and WeChat. For each of them the present tests follow one main path. They say little about what happens when the attempt ends differently, and that is where a login gate tends to break unnoticed.

One-tap login shows the gap most clearly. `oneTapForANewNumberGoesOnBySmsCode` sets the carrier token to `carrier-token-13900000009`, expects `LoginCodeActivity` with that phone and type 1, and expects the ready page to be finishing. The more common case, a returning user whose number the server knows, has no test beside it. If the app sent every number on to the SMS code page, this test would still pass.

The new case opens the same route with `13800000001` and asserts that `UserCache.hasToken()` is true and that the ready page is finishing. I deliberately do not assert which screen follows, because that is a separate decision and nothing in these tests settles it. The session is what tells a known number from an unknown one. The fake server probably derives the number from the token text, as the existing token suggests, and it probably knows `13800000001`. Both points still have to be checked when the test first runs.

The counterpart belongs in the existing test. For `13900000009` the carrier has vouched for the number, but the user still has to enter an SMS code, so no session should exist yet. `assertFalse(UserCache.hasToken())` makes that explicit. The fallback without carrier login gets the same check: at present it verifies only that `LoginActivity` opens and that the ready page is finishing.

The phone page is tested only with `13800000002`, which reaches the code page as `138 0000 0002`. An unfinished number is never tried. With `1380000`, which is seven digits long, the page should stay open and start nothing, so the new case asserts that `started()` is null and that the login activity is not finishing. If the length check were lost, the code page would open for a number that cannot receive a code, and the existing test would not catch it.

`started()` suits this negative check. The WeChat test already writes `started()!!`, so its result is nullable, and null is the natural answer when no activity has been started. The start of the login page itself is probably consumed by `open`, because the WeChat test expects the next `started()` after the click to be the WeChat request. I rely on that same order here.

For WeChat the only answer tried today has `errCode` 0 and the code `wx-code-new`, which leads to the bind page. Users also back out of the WeChat consent screen, and the SDK reports that as `errCode` -2. The app must then open nothing, save no token and leave the login page usable. With the new test, a handler that ignores `errCode` and carries on would probably show up as a started screen, a saved token or a finished login page.

Adding these cases by copying would be awkward. The WeChat exchange takes ten lines before the first assertion, and only the result code and the authorisation code are specific to the case. I therefore move each way in into a small private function: `oneTapLogin`, `submitPhone` and `loginByWeChat`. Each returns the activity it opened, so a test can ask whether that page is finishing. This needs an import of `Activity`, and the null checks need `assertNull`.

For `loginByWeChat` I considered passing a result code and a nullable code string. A lambda with `SendAuth.Resp` as its receiver reads better: a successful answer sets `errCode` and `code`, while a cancelled one sets only `errCode` and leaves the rest as the SDK creates it. The function copies `state` from the request after running the lambda, exactly as the present test does, so every answer belongs to the request that was really sent.

The existing cases must keep their meaning through this move. For the new WeChat account, the function still installs WeChat, clicks `llLoginByWechat`, reads the request, builds the response and sets up `WXEntryActivity`. The assertions on `union-new` and on the missing token stay as they are. For the one-tap case the token text becomes `carrier-token-$phone`, which gives `carrier-token-13900000009` for the old input, the same string as before.

Shared state needs a little care. `oneTapLogin` switches on `envAvailable` and sets `loginToken`, which are static fields, but `carrierOff` already resets both after every test, so the extra case needs no cleanup of its own. The one-tap test that signs in also leaves a token in `UserCache`. The runner probably gives each test a fresh application, as the negative `hasToken()` check in the WeChat test requires, but that is worth confirming.

I leave out a case where the carrier is available but returns no token. The right result there depends on why the carrier failed, since a user closing its page differs from a network refusal, and nothing here shows which of the two a null token stands for. A guessed expectation would pin down the wrong thing. The three added cases rest on outcomes that follow from what a login is: a known number gets a session, an unfinished number goes nowhere, and a cancelled login changes nothing.

@@ -1,5 +1,6 @@
 package cn.lanlarex.yfkb.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,35 @@
     fun carrierOff() {
         PhoneNumberAuthHelper.envAvailable = false
         PhoneNumberAuthHelper.loginToken = null
+    }
+
+    /** Lets the carrier vouch for [phone] and opens the one-tap login page. */
+    private fun oneTapLogin(phone: String): Activity {
+        PhoneNumberAuthHelper.envAvailable = true
+        PhoneNumberAuthHelper.loginToken = "carrier-token-$phone"
+        return open("/main/activity/login/ready")
+    }
+
+    /** Types [phone] on the phone page and presses its login button. */
+    private fun submitPhone(phone: String): Activity {
+        val login = open("/main/activity/login")
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        return login
+    }
+
+    /** Taps WeChat login on the phone page and sends back WeChat's [answer] to that request. */
+    private fun loginByWeChat(answer: SendAuth.Resp.() -> Unit): Activity {
+        installWeChat()
+        val login = open("/main/activity/login")
+        login.findViewById<View>(R.id.llLoginByWechat).performClick()
+        val request = started()!!
+        val resp = SendAuth.Resp().apply {
+            answer()
+            state = SendAuth.Req(request.extras!!).state
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup()
+        return login
     }
 
     /** A signed-in route without a session opens the login page instead; with one it opens. */
@@ -71,13 +102,20 @@
     /** A number the server does not know goes on to SMS login with that number. */
     @Test
     fun oneTapForANewNumberGoesOnBySmsCode() {
-        PhoneNumberAuthHelper.envAvailable = true
-        PhoneNumberAuthHelper.loginToken = "carrier-token-13900000009"
-        val ready = open("/main/activity/login/ready")
+        val ready = oneTapLogin("13900000009")
         val code = nextScreen() as LoginCodeActivity
         assertTrue(ready.isFinishing)
         assertEquals("13900000009", code.phone)
         assertEquals(1, code.intent.getIntExtra("type", 0))
+        assertFalse(UserCache.hasToken())
+    }
+
+    /** A number the server knows is signed in at once. */
+    @Test
+    fun oneTapForAKnownNumberSignsIn() {
+        val ready = oneTapLogin("13800000001")
+        assertTrue(UserCache.hasToken())
+        assertTrue(ready.isFinishing)
     }
 
     /** Without the carrier's login the app falls back to SMS login. */
@@ -86,33 +124,43 @@
         val ready = open("/main/activity/login/ready")
         assertTrue(nextScreen() is LoginActivity)
         assertTrue(ready.isFinishing)
+        assertFalse(UserCache.hasToken())
     }
 
     /** The phone page hands the formatted number to the code page. */
     @Test
     fun phonePageOpensTheCodePage() {
-        val login = open("/main/activity/login")
-        login.findViewById<EditText>(R.id.etPhone).setText("13800000002")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        submitPhone("13800000002")
         val code = nextScreen() as LoginCodeActivity
         assertEquals("138 0000 0002", code.phone)
+    }
+
+    /** An unfinished number opens nothing and leaves the phone page open. */
+    @Test
+    fun unfinishedNumberStaysOnThePhonePage() {
+        val login = submitPhone("1380000")
+        assertNull(started())
+        assertFalse(login.isFinishing)
     }
 
     /** WeChat's answer for an account without a mobile opens the bind page. */
     @Test
     fun newWeChatAccountGoesOnToBinding() {
-        installWeChat()
-        val login = open("/main/activity/login")
-        login.findViewById<View>(R.id.llLoginByWechat).performClick()
-        val request = started()!!
-        val resp = SendAuth.Resp().apply {
+        loginByWeChat {
             errCode = 0
             code = "wx-code-new"
-            state = SendAuth.Req(request.extras!!).state
         }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup()
         val bind = nextScreen() as WechatBindActivity
         assertEquals("union-new", bind.unionid)
         assertFalse(UserCache.hasToken())
     }
+
+    /** A login cancelled in WeChat (its error code -2) leaves the user on the login page, signed out. */
+    @Test
+    fun cancelledWeChatLoginStaysOnTheLoginPage() {
+        val login = loginByWeChat { errCode = -2 }
+        assertNull(started())
+        assertFalse(UserCache.hasToken())
+        assertFalse(login.isFinishing)
+    }
 }
